The equality and hash code logic of ParticipantModel is much harder to read than what it does. The hash spells out the same bit folding three times and the same null handling five times, through a row of numbered intermediate values, and equality is a run of near-identical early exits. Someone adding a field or checking that both methods cover the same fields has to decode all of it. Make both methods short enough to compare field by field. This is a tidy-up only: every pair must compare as it does now, and every hash value must stay the same number.

Both methods do the right thing today, so the need here is readability. In equals, after the cast to other, there are eight separate guards that each end in return false, and then a final return for contact. In hashCode, the steps run through hashCode, hashCode2, hashCode3, hashCode4 and hashCode5, plus two doubleToLongBits locals and five locals that exist mainly so a null check can be written against them.

The duplication in hashCode is concrete. The expression that xors a 64-bit value with itself shifted right by 32 and casts to int appears once for participantId and once for each amount. The ternary that yields 0 for null appears for the name, the currency, the status, the type and the contact, and the contact one is written the other way round. The multiplication by 31 sometimes sits at the end of a statement, for the next field, and sometimes inside one. To see that each field gets the same treatment I have to unpick the parentheses.

The standard library already names these operations. Long.hashCode is exactly that fold, Double.hashCode is the same fold over doubleToLongBits, and Objects.hashCode gives 0 for null and the object's own hash otherwise. With those, hashCode becomes one running result that starts from the id and takes one step per field, 31 times the result plus that field's hash. The field order stays id, name, requested amount, transferred amount, currency, status, type, self flag, contact.

The tempting shorter form is Objects.hash over all nine fields, and I reject it. It starts from 1 rather than from the folded id, so every number would move, and it would box the primitives and allocate an array on each call. I do not know of anything that depends on the exact numbers, but a tidy-up has no business changing them. Private helpers for the fold and the null case would also work, yet they would only restate what the library provides.

The self flag is the one trap. Boolean.hashCode looks like the natural partner of the other calls, but it returns 1231 or 1237, while the present code adds 1 or 0. So I keep the conditional expression for that field and say why in a short comment, because otherwise the next person to read it is likely to make it uniform and shift the hashes.

A worked example shows the difference. Take id 0, null name, both amounts 0.0, null currency, status and type, isSelfParticipant true, null contact. Under the present lines everything up to hashCode4 is 0, hashCode5 is (0 + 1) * 31, which is 31, and the null contact adds 0, so the answer is 31. Under the new lines result stays 0 until the flag makes it 1, and the contact step gives 31 * 1 + 0, again 31. With Boolean.hashCode it would have been 38161.

Changing only the transferred amount to -0.0 exercises the folding. Its bits are the sign bit alone, which folds to -2147483648 in both versions. Multiplying that by 31 repeatedly leaves it unchanged in int arithmetic, since 31 is odd, so both versions end at -2147483617. That also confirms that the two zeros still hash apart. The existing comment speaks of doubleToLongBits, which no longer appears in the code, so I reword it to say that Double.hashCode works on those bits.

For equals, a single returned conjunction reads as a list of fields that can be held against the list in hashCode. Each negated guard becomes its positive form, in the same order, and the && operator stops at the first mismatch just as the early returns do. I keep Double.compare for the amounts, because a plain == would make NaN unequal to itself and 0.0 equal to -0.0. With requestedAmount 0.0 against -0.0, Double.compare gives a nonzero result, so the answer is false now and afterwards. The comments on amounts, on the type being compared by reference and on Contact hold as they are, and together they introduce the returned expression.

The field list and the constructor are not involved. One mapper builds ParticipantModel through its nine-argument constructor and another reads requestedAmount from the first participant, and neither needs to change. The one addition outside the two methods is an import of java.util.Objects. The static Long.hashCode and Double.hashCode methods date from Java 8, so it still has to be checked that the build's minimum platform offers or backports them, which is probably so.

A test should pin the literal values 31 and -2147483617 for the two instances above, since comparing two hashes with each other would miss a uniform shift. It should also use a fully populated instance and vary one field at a time, expecting equals to be false each time, so that no term can be lost from the conjunction. Two instances whose amounts are both NaN should remain equal with equal hashes.

@@ -4,6 +4,8 @@
  * null-checked. equals, hashCode and toString all accept null in every reference field.
  */
 package money.request2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,35 +46,19 @@
             return false;
         }
         ParticipantModel other = (ParticipantModel) o;
-        if (this.participantId != other.participantId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.participantName, other.participantName)) {
-            return false;
-        }
         // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0. Amounts of 0.0 and
         // -0.0 therefore make two participants unequal.
-        if (Double.compare(this.requestedAmount, other.requestedAmount) != 0) {
-            return false;
-        }
-        if (Double.compare(this.transferredAmount, other.transferredAmount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.requestedCcy, other.requestedCcy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.participantStatus, other.participantStatus)) {
-            return false;
-        }
         // participantType is compared by reference.
-        if (this.participantType != other.participantType) {
-            return false;
-        }
-        if (this.isSelfParticipant != other.isSelfParticipant) {
-            return false;
-        }
         // Contact equality is left to Contact's own equals, called through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.contact, other.contact);
+        return this.participantId == other.participantId
+                && Intrinsics.areEqual(this.participantName, other.participantName)
+                && Double.compare(this.requestedAmount, other.requestedAmount) == 0
+                && Double.compare(this.transferredAmount, other.transferredAmount) == 0
+                && Intrinsics.areEqual(this.requestedCcy, other.requestedCcy)
+                && Intrinsics.areEqual(this.participantStatus, other.participantStatus)
+                && this.participantType == other.participantType
+                && this.isSelfParticipant == other.isSelfParticipant
+                && Intrinsics.areEqual(this.contact, other.contact);
     }
 
     /**
@@ -81,22 +67,18 @@
      * isSelfParticipant.
      */
     public final int hashCode() {
-        long id = this.participantId;
-        String name = this.participantName;
-        int hashCode = ((((int) (id ^ (id >>> 32))) * 31) + (name == null ? 0 : name.hashCode())) * 31;
-        // doubleToLongBits maps every NaN to one pattern and keeps -0.0 distinct, so hash and
-        // equals agree on amounts.
-        long doubleToLongBits = Double.doubleToLongBits(this.requestedAmount);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.transferredAmount);
-        String requestedCcy = this.requestedCcy;
-        int hashCode2 = (((((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + (requestedCcy == null ? 0 : requestedCcy.hashCode())) * 31;
-        String participantStatus = this.participantStatus;
-        int hashCode3 = (hashCode2 + (participantStatus == null ? 0 : participantStatus.hashCode())) * 31;
-        ParticipantType participantType = this.participantType;
-        int hashCode4 = (hashCode3 + (participantType == null ? 0 : participantType.hashCode())) * 31;
-        int hashCode5 = (hashCode4 + (this.isSelfParticipant ? 1 : 0)) * 31;
-        Contact contact = this.contact;
-        return hashCode5 + (contact != null ? contact.hashCode() : 0);
+        int result = Long.hashCode(this.participantId);
+        result = 31 * result + Objects.hashCode(this.participantName);
+        // Double.hashCode works on doubleToLongBits, which maps every NaN to one pattern and keeps
+        // -0.0 distinct, so hash and equals agree on amounts.
+        result = 31 * result + Double.hashCode(this.requestedAmount);
+        result = 31 * result + Double.hashCode(this.transferredAmount);
+        result = 31 * result + Objects.hashCode(this.requestedCcy);
+        result = 31 * result + Objects.hashCode(this.participantStatus);
+        result = 31 * result + Objects.hashCode(this.participantType);
+        // Not Boolean.hashCode, which gives 1231 or 1237 instead of 1 or 0.
+        result = 31 * result + (this.isSelfParticipant ? 1 : 0);
+        return 31 * result + Objects.hashCode(this.contact);
     }
 
     /**
